The fake camera frame for the QR scanner tests is hard to follow because the shape of each image plane is worked out piecemeal. Every plane's byte count and row stride are computed separately and must agree by hand, the half-size arithmetic for colour is repeated, and the second colour plane is a clone of the first. Encoding the text as a QR code is mixed in with all this. Please simplify it so a plane's dimensions are stated once and encoding is separate from image layout. The frames the app's analyzer receives must stay byte for byte the same.

Showing a text currently goes through a private frame function that does two unrelated jobs. It asks the QR writer for a 240 by 240 matrix, and then it lays that matrix out as a three-plane YUV image: a full-size luma array, a quarter-size chroma array, and three plane calls that attach a row stride to each array. The first job is about QR codes, the second about what a camera image looks like, and a reader has to untangle them.

The real awkwardness is that a plane's shape is never written down anywhere. The luma array is sized w * h and its stride is passed later as w. The chroma array is sized w * h / 4 and its stride is passed later as w / 2, once for each of the two colour planes. Nothing ties the size to the stride, so changing one and forgetting the other would give a plane whose rows do not fit its buffer, and the failure would probably surface far away, as a code that does not decode.

I want a plane to be built from its width and height, with both the byte count and the row stride following from those two numbers. A small private class, PackedPlane, can do that: it takes the dimensions and a function giving the sample at a column and row, fills its array from them, and reports its width as the row stride. The index arithmetic that turns a flat position into a column and row then lives there too, instead of inside the luma expression.

With that in place, luma and chroma each become a one-expression function of the matrix. Luma is the full size, 0 where a module is set and -1 elsewhere. Chroma is half the width by half the height, filled with -128. Calling chroma twice gives two planes with their own arrays, which is what the clone achieves today, so the U and V planes still share no memory.

The assembly of the three planes belongs with Frame, which already declares itself a YUV_420_888 image. I give it a second constructor that takes the matrix and delegates to the existing one. The existing constructor with width, height and planes stays, since it is public and costs nothing to keep. The show function then encodes the text and builds a Frame from the result, so the QR part and the image part meet in a single expression. I considered keeping the frame function and only tidying the arithmetic, but it would still be the place where both concerns mix.

An example: for any short text the matrix is 240 by 240. Today luma has 57600 bytes with stride 240, and each chroma plane has 240 * 240 / 4 = 14400 bytes with stride 120. With the new shape, luma is 240 * 240 = 57600 bytes with stride 240, and chroma is 120 * 120 = 14400 bytes with stride 120. Luma position 250 is column 10, row 1 in both cases, so the same module decides the same byte.

The two chroma formulas only differ for odd dimensions. At 241 by 241 the present expression gives 14520 bytes, while half by half gives 14400. That does not arise here, because the requested size is the even number 240 and the largest QR symbol with its margin is smaller than that, so the writer has no reason to return anything else. For an even size the results are identical.

A few behaviours need to survive. The check that an analyzer is set still comes before the encoding, so calling show too early fails with the same "no analyzer set" message. The buffer getter still wraps the array afresh on every call, so one reader moving its position does not disturb the next. The pixel stride stays 1. The closed flag, the fixed timestamp, transform and scaling mode, and the way the image is wrapped into an ImageProxy are all left alone, and so is target, which the scanner screen test waits on before it goes further.

The scanner screen test probably already covers the path from show to the analyzer, and it should pass as it is. If I wanted to pin the layout directly, I would check that for a shown text each plane's buffer holds its row stride times its height in bytes, that the luma bytes match the matrix, and that both colour planes contain nothing but -128. The only new import is BitMatrix, from the zxing library already in use.

@@ -8,6 +8,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
@@ -29,19 +30,18 @@
         /** Points the camera at [text] shown as a QR code: one frame goes to the app's analyzer. */
         fun show(text: String): Frame {
             val (executor, analyzer) = checkNotNull(target) { "no analyzer set" }
-            val frame = frame(text)
+            val frame = Frame(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240))
             executor.execute { analyzer.analyze(wrap(frame)) }
             return frame
         }
 
-        private fun frame(text: String): Frame {
-            val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-            val w = m.width
-            val h = m.height
-            val luma = ByteArray(w * h) { if (m[it % w, it / w]) 0 else -1 }
-            val chroma = ByteArray(w * h / 4) { -128 }
-            return Frame(w, h, arrayOf(plane(luma, w), plane(chroma, w / 2), plane(chroma.clone(), w / 2)))
-        }
+        /** Brightness: black where [code] has a module set, white elsewhere. */
+        private fun luma(code: BitMatrix) =
+            PackedPlane(code.width, code.height) { x, y -> if (code[x, y]) 0 else -1 }
+
+        /** One colour plane: neutral throughout, at half the resolution of [code] each way. */
+        private fun chroma(code: BitMatrix) =
+            PackedPlane(code.width / 2, code.height / 2) { _, _ -> -128 }
 
         // Wrapped as CameraX wraps each image of its ImageReader.
         private fun wrap(image: Image): ImageProxy {
@@ -49,17 +49,19 @@
             proxy.isAccessible = true
             return proxy.newInstance(image) as ImageProxy
         }
-
-        private fun plane(bytes: ByteArray, rowStride: Int) = object : Image.Plane() {
-            override fun getRowStride() = rowStride
-            override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
-        }
     }
 
     /** A YUV_420_888 camera image; closed once the app is done with it. */
     class Frame(private val w: Int, private val h: Int, private val yuv: Array<Plane>) : Image() {
         @Volatile var closed = false
+
+        /** The camera's view of [code]: black modules on white, without colour. */
+        constructor(code: BitMatrix) : this(
+            code.width,
+            code.height,
+            arrayOf(luma(code), chroma(code), chroma(code))
+        )
+
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = w
         override fun getHeight() = h
@@ -73,4 +75,16 @@
         override fun getPlanes() = yuv
         override fun close() { closed = true }
     }
+
+    /** An image plane of [width] by height one-byte samples, its rows packed without padding. */
+    private class PackedPlane(
+        private val width: Int,
+        height: Int,
+        sample: (x: Int, y: Int) -> Byte
+    ) : Image.Plane() {
+        private val bytes = ByteArray(width * height) { sample(it % width, it / width) }
+        override fun getRowStride() = width
+        override fun getPixelStride() = 1
+        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+    }
 }
